The report-options dialog tests check two things: a changed time window after an extract asks before dropping the extract, and an untouched dialog keeps the extract and the exact end time. Nothing checks the case in between, where the user edits only the note after an extract. A new note is not a new time window, so it should reach the trace data without a question, keep the extract and leave both select times exactly as they were. The unchanged case should also pin the start time, not just the end.

The file drives the dialog against the shared trace data of the main object. The first test moves both sliders and types a note. It answers the Yes question, then checks that the state falls back to ANALYSIS_FilesChecked and that the note and the new window arrive. The second test sets up a 100.55 s trace, selects all of it, marks the state ANALYSIS_ExtractRun and presses OK without touching anything. It checks that the dialog closes, the state stays and the select end time is still exactly start + 100550.

The header comment states the rule being protected. A changed window raises a question and drops the extract, and an unchanged window does not. The note is the second thing the dialog writes back on OK, and it only appears in the test that also changes the window. So the suite never shows whether editing the note on its own costs the extract. A user who finishes an extract and then annotates the report should not have to rerun it. If the dialog ever treated a note edit as a change that asks and resets the state, no test would notice, because the only place the note is set also changes the window. The note check in the first test would still pass in that case.

I will add a third test. It prepares the same post-extract data as the second one, changes only the note text on the event thread, presses OK and waits for the dialog to close. It then checks five things: the dialog is gone, the state is still ANALYSIS_ExtractRun, the note reads the new text, the select start is exactly start and the select end is exactly start + 100550. Reusing the 100.55 s trace matters. On that trace the slider ticks do not line up neatly with the end, so the test also shows that the rounding concern in the second test holds when something else in the dialog is edited. A lazy OK handler that rewrites the window from the sliders whenever anything changed would fail here.

The new test needs the same setup block and the same close-polling loop as the second test. Copying ten setup lines and the loop a second time would make the two tests drift apart. So I move the setup into a private static helper that takes the run directory name and the start time and returns the prepared trace data. The polling loop becomes a second helper that keeps its 50 × 100 ms = 5 s limit and its comment.

The helper keeps every setter call the second test makes today, in the same order, with the same values. That covers the report dir under a fresh run dir, trace start and end, select start and end, and the ExtractRun state. So the second test still sets up exactly what it did. It also keeps its explanatory comment about ticks and the rounded end. The helper declares throws Exception, because I do not want to assume what newRunDir may throw, and every test method already declares it.

I also sharpen the second test. It currently checks only the select end time, but it sets the select start time as well. An OK handler that snapped the start to a tick would pass unnoticed. Asserting new Date(start) for the select start closes that gap. I deliberately leave out a note assertion in the second test. The shared singleton carries the previous test's note, and whether an untouched pane writes back the same text or an empty one depends on how the dialog loads it. Pinning that would test test order rather than behaviour.

As a worked example of the existing first test, slider values 30 and 80 on a 100 s trace give select times of start + 30000 and start + 80000, with the state dropped to FilesChecked after Yes. For the new test with start 1367842290000, the note becomes "note only" with no question raised. The select start stays 1367842290000 and the select end stays 1367842390550, exactly as set before the dialog opened, and the state remains ExtractRun.

One edge case is the leftover note from an earlier test showing in the pane. The new test overwrites the pane with setText, so the check does not depend on what was there before. Another is how long OK takes. The new test posts OK with invokeLater, like the second test, so if a question did appear the test thread would not block. The dialog would stay open, the helper would give up after 5 s and the isShowing assertion would fail with a clear message. That is the failure I want.

The header comment and the class Javadoc both describe what the tests cover, so I update them to say that a note on its own keeps the extract and that the select times, not just the end, stay exact. I need no new import. Every call I make is already used in the file: waitFor, invokeLater, invokeAndWait, assertFalse, assertEquals and the trace-data getters and setters.

@@ -2,8 +2,9 @@
  * Opens SelectReportOptionDialog against the shared TraceReportData of SmPolicyTraceMain, set up
  * as if an extract had run, and checks what OK writes back. A changed window raises a Yes question
  * and drops the state to ANALYSIS_FilesChecked. An unchanged window closes without asking and
- * keeps ANALYSIS_ExtractRun and the exact end time. showSelectDialog is posted with invokeLater so
- * the test thread stays free to find and drive the dialog.
+ * keeps ANALYSIS_ExtractRun and the exact select times, also when only the note is new.
+ * showSelectDialog is posted with invokeLater so the test thread stays free to find and drive the
+ * dialog.
  */
 package com.ca.siteminder.policytraceanalysis.gui;
 
@@ -26,7 +27,10 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** Edit More Report Options: a new time window and note reach traceData on OK, after an extract too. */
+/**
+ * Edit More Report Options: a new time window and note reach traceData on OK, after an extract too;
+ * a new note alone keeps the extract.
+ */
 public class SelectReportOptionDialogTest {
 
 	@Test
@@ -65,27 +69,59 @@
 	@Test
 	public void okWithoutChangesKeepsTheExtractAndTheWholeTrace() throws Exception {
 		Assume.assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
-		TraceReportData traceData = SmPolicyTraceMain.getTraceMain().getTraceData();
-		traceData.setReportDir(new File(newRunDir("report-options-same"), "reports"));
 		// Each tick is 1005.5 ms, so no slider value lands exactly on the end. OK must not read
 		// the rounded tick as a new end time.
-		long start = 1367842290000L;  // 100.55 s: the end lies between two slider ticks
+		long start = 1367842290000L;
+		TraceReportData traceData = extractedTrace("report-options-same", start);
+
+		SwingUtilities.invokeLater(() -> SelectReportOptionDialog.showSelectDialog(null, traceData));
+		SelectReportOptionDialog dialog = waitFor(SelectReportOptionDialog.class, null);
+		SwingUtilities.invokeLater(dialog.okButton::doClick);
+		waitUntilClosed(dialog);
+
+		assertFalse("OK with nothing changed asks no question and closes", dialog.isShowing());
+		assertEquals(AnalysisState.ANALYSIS_ExtractRun, traceData.getAnalysisState());
+		assertEquals(new Date(start), traceData.getSelectStartTime());
+		assertEquals(new Date(start + 100550), traceData.getSelectEndTime());
+	}
+
+	@Test
+	public void okWithOnlyANewNoteKeepsTheExtract() throws Exception {
+		Assume.assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+		// The same off-tick trace as above: the note must not make OK reread the sliders.
+		long start = 1367842290000L;
+		TraceReportData traceData = extractedTrace("report-options-note", start);
+
+		SwingUtilities.invokeLater(() -> SelectReportOptionDialog.showSelectDialog(null, traceData));
+		SelectReportOptionDialog dialog = waitFor(SelectReportOptionDialog.class, null);
+		SwingUtilities.invokeAndWait(() -> dialog.noteEditorPane.setText("note only"));
+		SwingUtilities.invokeLater(dialog.okButton::doClick);
+		waitUntilClosed(dialog);
+
+		assertFalse("OK with only a new note asks no question and closes", dialog.isShowing());
+		assertEquals(AnalysisState.ANALYSIS_ExtractRun, traceData.getAnalysisState());
+		assertEquals("note only", traceData.getUserNote());
+		assertEquals(new Date(start), traceData.getSelectStartTime());
+		assertEquals(new Date(start + 100550), traceData.getSelectEndTime());
+	}
+
+	/** Readies the shared traceData as after an extract of a 100.55 s trace, selected in full. */
+	private static TraceReportData extractedTrace(String runName, long start) throws Exception {
+		TraceReportData traceData = SmPolicyTraceMain.getTraceMain().getTraceData();
+		traceData.setReportDir(new File(newRunDir(runName), "reports"));
+		// 100.55 s: the end lies between two slider ticks
 		traceData.setTraceStartTime(new Date(start));
 		traceData.setTraceEndTime(new Date(start + 100550));
 		traceData.setSelectStartTime(new Date(start));
 		traceData.setSelectEndTime(new Date(start + 100550));
 		traceData.setAnalysisState(AnalysisState.ANALYSIS_ExtractRun);
+		return traceData;
+	}
 
-		SwingUtilities.invokeLater(() -> SelectReportOptionDialog.showSelectDialog(null, traceData));
-		SelectReportOptionDialog dialog = waitFor(SelectReportOptionDialog.class, null);
-		SwingUtilities.invokeLater(dialog.okButton::doClick);
-		// Polls for up to 50 × 100 ms = 5 s for the dialog to close.
+	/** Polls for up to 50 × 100 ms = 5 s for the dialog to close. */
+	private static void waitUntilClosed(SelectReportOptionDialog dialog) throws InterruptedException {
 		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
 			Thread.sleep(100);
 		}
-
-		assertFalse("OK with nothing changed asks no question and closes", dialog.isShowing());
-		assertEquals(AnalysisState.ANALYSIS_ExtractRun, traceData.getAnalysisState());
-		assertEquals(new Date(start + 100550), traceData.getSelectEndTime());
 	}
 }
